Requests to our own API hold each other up more than they need to. While nobody is logged in, every ordinary request is sent, and its answer read, inside the TrustApp.sInstance monitor, so only one can be in flight at a time. Every checked response also has to take that monitor, even when its token was accepted, and resends after a refused token happen inside it too. One slow call therefore stalls unrelated ones. Requests should only wait for each other while a token is being looked up, fetched or refreshed. Headers, the single resend and the responses callers get should stay the same.

The TrustApp.sInstance monitor exists to make concurrent requests take turns updating the token in UserManager. That is a good reason for a lock, but the present code also runs ordinary network traffic under it. The monitor is process-wide, so whatever happens inside it delays every other thread that needs the token.

The worst case is the path taken when isLogin() is false. The whole remainder of intercept() sits in synchronized, including the processResult() call that sends the real request and the chain.proceed() used when no token could be obtained. Even a request to the token endpoint takes the monitor before it is sent, although it neither reads nor writes the stored token on that path.

The second case is in processResult(). Once the body has been parsed, the code enters the monitor without first looking at the result code. Both branches inside require ERROR_TOKEN_INVALID, so a response with any other code waits for the lock only to fall through to the final return. If another thread is in the middle of a slow refresh, a response that is already complete sits there until that refresh ends.

The third case is the resend. After a refused token, both branches call chain.proceed() before leaving the block. The shared state is settled by then, because the token for the resend is known, so the lock protects nothing during that call.

Take two guest requests, A and B, that start together while the token "t1" is already stored, and suppose the server needs 300 ms for each. Today A enters the monitor and sends its request inside it, so B cannot begin until A has its answer, and B finishes after roughly 600 ms. With the monitor limited to the lookup, each of them reads "t1" in a moment and leaves, and both finish after roughly 300 ms.

The rule I want is that the monitor yields a token and nothing else. In intercept() the synchronized block becomes an expression whose value is either the token string or null. The signed request is built and passed to processResult() after the block. The isTokenUrl() check moves outside the lock, so a token endpoint request that reaches this point goes straight to chain.proceed() with the same builder as before.

In processResult() I compare the code with ERROR_TOKEN_INVALID before taking the lock and return the response at once when they differ. A body that could not be parsed leaves result null, so result?.code is null and takes that same early return, which matches what happens today. With the code already checked, the two conditions inside the block reduce to one question: has the stored token changed since this request was sent, or does it have to be refreshed?

As a second example, suppose a request was sent with "t1", was refused, and finds "t2" stored when it gets the monitor. Today the first branch builds a request with "t2" and sends it while still holding the lock. Under the new code that branch evaluates to "t2", the block ends, and the resend goes out afterwards. If the stored token is still "t1", the comparison fails and the else branch does the refresh, exactly where the second condition leads now.

I considered removing the lock altogether, or giving the fetch and the refresh separate locks. Without a lock, several requests refused with the same token would each start a refresh. With separate locks, a fetch and a refresh could overwrite each other's token. Keeping one monitor and shortening what it covers preserves the turn-taking around UserManager, and it leaves TrustApp.sInstance as the lock object in case other code synchronizes on it too, which I would still check.

The fetch itself has to stay under the monitor. When no token is stored and several guest requests arrive together, the first one fetches while the rest wait, and after a successful fetch the others find accessToken non-null and skip their own. The isOK flag keeps its meaning: it is read right after subscribe() returns, so a callback that has not run by then still counts as a failure, and the request is sent without a Token header as it is now.

The existing comment about reentrancy explains why processResult() may be called inside the block. That call no longer happens there, so the comment would be misleading and goes away. The same holds for the closing comment in processResult(), which lists valid tokens among the cases reaching the last return, whereas those now leave earlier. The header comment also needs a sentence saying which requests are sent outside the monitor.

A few small behaviours must survive. The guest path still builds its request from a fresh request.newBuilder(), so addHeaders() does not append duplicates, and it still computes the Timestamp after any waiting is over. The token is still read with the same non-null assertions there, and the refresh branch still uses toString(). The resend is still built from the request that was refused, so it keeps its signing headers, and its response is still returned without another check.

One interleaving becomes possible that was not before. While one thread resends with "t2", another thread may refresh to "t3", and the first may then be refused and return that refusal. For this to happen the server must already have rejected "t2" for someone else, so the resend would probably have failed under the old locking as well. I accept that rather than add a retry loop, because a single resend is the current contract. As far as I know, ApiHelper simply installs the interceptor with TokenInterceptor(), so nothing changes for it.

A test should use a fake chain that blocks inside proceed(). With a stored token and no login, two threads should both reach proceed() before either is released, which the present code cannot do. A second test should hold the monitor from another thread and show that a response with an ordinary code still returns. A third should store "t2", refuse a request sent with "t1", and assert exactly one resend carrying "t2", made while Thread.holdsLock(TrustApp.sInstance) is false. A last one should let the refresh fail and expect the refused response back, with its body still readable.

@@ -4,7 +4,9 @@
  * token-carrying requests through processResult(). processResult() peeks at the JSON body and, on
  * an invalid-token code, retries once with a newer or refreshed token. Token fetch, refresh and
  * comparison run while holding the TrustApp.sInstance monitor, so concurrent requests take turns
- * updating UserManager's token. Requests to other hosts pass through untouched, and /rest/oauth
+ * updating UserManager's token. Apart from that token fetch and refresh, requests and retries are
+ * sent outside the monitor, so they do not wait for each other's network time.
+ * Requests to other hosts pass through untouched, and /rest/oauth
  * requests get no Authorization or Token header.
  */
 package com.galbeto.trust.http.interceptor
@@ -58,11 +60,11 @@
             )
             return processResult(builder.build(), chain)
         }
-        // processResult() locks the same monitor, and JVM monitors are reentrant, so calling it
-        // from inside this block does not deadlock.
-        synchronized(TrustApp.sInstance) {
-            //获取token接口不需要再添加token
-            if (!(isTokenUrl(request.url.toString()))) {
+        //获取token接口不需要再添加token
+        if (!(isTokenUrl(request.url.toString()))) {
+            // The monitor covers only the token lookup and fetch, so requests that arrive together
+            // wait for one fetch and are then sent independently.
+            val token = synchronized(TrustApp.sInstance) {
                 var isOK = UserManager.getInstance().accessToken != null
                 if (!isOK) {
                     // isOK is read right after subscribe() returns, so it only counts as true if
@@ -81,29 +83,28 @@
                             )
                         )
                 }
+                if (UserManager.getInstance().accessToken != null && isOK) {
+                    UserManager.getInstance().accessToken!!.accessToken!!
+                } else {
+                    null
+                }
+            }
+            if (token != null) {
+                //成功获取token之后进行添加
                 // A fresh builder from the original request is used so that addHeaders() does not
                 // append a second copy of each header; it gets a new Timestamp and signature.
-                return if (UserManager.getInstance().accessToken != null && isOK) {
-                    //成功获取token之后进行添加
-                    val signedBuilder = addHeaders(
-                        request.newBuilder(),
-                        isTokenUrl(request.url.toString())
-                    )
-                    processResult(
-                        signedBuilder.header(
-                            "Token",
-                            UserManager.getInstance().accessToken!!.accessToken!!
-                        ).build(), chain
-                    )
-                } else {
-                    //失败获取token则进行原请求
-                    chain.proceed(builder.build())
-                }
+                val signedBuilder = addHeaders(
+                    request.newBuilder(),
+                    isTokenUrl(request.url.toString())
+                )
+                return processResult(signedBuilder.header("Token", token).build(), chain)
             }
-            // Token-endpoint requests carry the device headers and Timestamp but neither
-            // Authorization nor Token.
+            //失败获取token则进行原请求
             return chain.proceed(builder.build())
         }
+        // Token-endpoint requests carry the device headers and Timestamp but neither
+        // Authorization nor Token.
+        return chain.proceed(builder.build())
     }
     /*
         请求头参数
@@ -163,8 +164,13 @@
         // An empty or non-JSON body gives null: no token check is made on it.
         val result =
             runCatching { JsonUtil.fromJson(clone.readString(charset), Result::class.java) }.getOrNull()
+        // Only a refused token needs the monitor. Any other response, including one whose body was
+        // not parsed, is returned at once with its body still unread for the caller.
+        if (result?.code != ErrorCode.ERROR_TOKEN_INVALID.code) {
+            return response
+        }
         //同步处理
-        synchronized(TrustApp.sInstance) {
+        val retryToken = synchronized(TrustApp.sInstance) {
             //当前请求中的token
             val currentToken = request.header("Token")
             //最新的token
@@ -175,21 +181,12 @@
                 accessToken?.accessToken
 
             //表示发生了token刷新
-            if (currentToken != null && latestToken != null && currentToken != latestToken
-                && result?.code == ErrorCode.ERROR_TOKEN_INVALID.code
-            ) {
+            if (currentToken != null && latestToken != null && currentToken != latestToken) {
                 // Another thread changed the token while this request was in flight and the old one
                 // was refused, so it is sent again with the current one.
-                val retryRequest = request.newBuilder().header(
-                    "Token",
-                    UserManager.getInstance().accessToken?.accessToken.toString()
-                ).build()
-                // The first response is discarded, and the retry's response is returned without a
-                // body check.
-                return chain.proceed(retryRequest)
-            }
-            //判断token过期
-            if (result?.code == ErrorCode.ERROR_TOKEN_INVALID.code) {
+                latestToken
+            } else {
+                //token过期
                 //重新请求Token接口
                 var isOK = false
                 //刷新token
@@ -210,23 +207,25 @@
                         )
                     )
 
-                //重新请求，并添加上参数
                 if (UserManager.getInstance().accessToken != null && isOK) {
-                    // Only one retry is made, with this request's signing headers, and its response is
-                    // returned without further checks.
-                    val retryRequest = request.newBuilder()
-                        .header(
-                            "Token",
-                            UserManager.getInstance()
-                                .accessToken?.accessToken.toString()
-                        ).build()
-                    return chain.proceed(retryRequest.newBuilder().build())
+                    UserManager.getInstance().accessToken?.accessToken.toString()
+                } else {
+                    null
                 }
             }
         }
-        // Reached for valid tokens, unparsed bodies, and refreshes that failed or had not
-        // finished; the body is still unread for the caller.
-        return response
+        if (retryToken == null) {
+            // The refresh failed or had not finished, so the caller gets the refused response with
+            // its body still unread.
+            return response
+        }
+        //重新请求，并添加上参数
+        // Only one retry is made, outside the monitor and with this request's signing headers. The
+        // first response is discarded, and the retry's response is returned without further checks.
+        val retryRequest = request.newBuilder()
+            .header("Token", retryToken)
+            .build()
+        return chain.proceed(retryRequest)
     }
 
     //API判断
